The task-stack test repeats the same interface token in every transaction it sends. When one of those transactions is rejected, the failure is a bare assertion error that doesn't say which code failed. The four sends should share one path that names the failing code.

Each of the four transactions in taskStackEventsReachTheirCallbacks is written as assertTrue(send(binder, code, TASK_STACK, ...)). So the token constant and the assertTrue wrapper appear four times. Someone adding a fifth event has to remember both. There is also a weakness in how failures read. assertTrue without a message throws an AssertionError with no text. If the stub rejects code 16, the report points only at a line number, and with four near-identical lines that is easy to misread.

I want a small private helper, assertTaskStackAccepted(binder, code, args...). It forwards to send with TASK_STACK and asserts the result with a message that contains the code. For code 16 today's failure has no message. With the helper it reads "transaction 16 was not accepted". For code 3 with no arguments the helper gets an empty args array and passes it on, so send writes only the token, exactly as now.

I considered folding TASK_STACK into a variant of send itself. But send is also used by the package-data-observer test with a different token, and keeping send generic is cleaner. The observer test has a single send, so it gains nothing from a helper and I leave it alone.

Forwarding the Object... parameter straight into send's Object... passes the same array through. It is not wrapped in another array, so the parcel contents are byte-for-byte what they are today. The helper still calls assertTrue, so the header comment about each assertTrue requiring the stub to accept the code stays accurate. No check is dropped. Every transaction is still asserted accepted, and the final assertEquals on the recorded callbacks is untouched. Passing runs behave identically. Only the failure text gets more specific.

@@ -47,6 +47,14 @@
         }
     }
 
+    /**
+     * Sends a task-stack transaction with the listener's token and fails, naming the code, if the
+     * stub does not accept it.
+     */
+    private static void assertTaskStackAccepted(IBinder binder, int code, Object... args) throws RemoteException {
+        assertTrue("transaction " + code + " was not accepted", send(binder, code, TASK_STACK, args));
+    }
+
     @Test
     public void taskStackEventsReachTheirCallbacks() throws RemoteException {
         List<String> seen = new ArrayList<>();
@@ -66,12 +74,12 @@
         };
         // The listener as shipped accepts every event, the snapshot and stack-emptied ones included.
         IBinder plain = new IActivityTaskManagerNative.TaskStackListenerR();
-        assertTrue(send(plain, 3, TASK_STACK));
-        assertTrue(send(plain, 16, TASK_STACK, 5, 0));
+        assertTaskStackAccepted(plain, 3);
+        assertTaskStackAccepted(plain, 16, 5, 0);
         // These two transactions land in the two overridden callbacks, which append the entries
         // checked below in call order.
-        assertTrue(send(listener, 2, TASK_STACK, "com.example", 7, 0, 1));
-        assertTrue(send(listener, 24, TASK_STACK, 9, 1));
+        assertTaskStackAccepted(listener, 2, "com.example", 7, 0, 1);
+        assertTaskStackAccepted(listener, 24, 9, 1);
         assertEquals(List.of("launch com.example 7 0 1", "pinned 9 true"), seen);
     }
 
